The column slot (case 0) can show only one line: its payload must be a single String, and the column around it always holds exactly one row of text. A caller that wants several lines stacked in that padded column has to join them into one string or build its own layout. Passing anything else fails with a ClassCastException. The slot should also accept an array of strings and draw one text row per entry, in order, inside the same column. Existing callers that pass a plain String must get exactly the single row they get today.

Case 0 of render builds a column node from the base modifier padded through f_2.q with 40. It then builds one row node inside it with arrangement a_2.e, the default row alignment and flags 6, and places a single text call in that row at size e_2.B(16). The payload is cast with `(String) item` and handed straight to c_2.m. Two s(true) calls then close the row and the column. So the column only ever gets one child, and the class javadoc says a case-0 payload is a String and that any other type fails with ClassCastException.

A column that can only ever hold one row is the gap. The column exists to stack things, and the padding belongs to the column, not the row. A caller with two or three short lines, such as a label and a detail, has to concatenate them or give up on the shared padding. The one caller I know of passes a text value into `new ComposableSlot(0, text)`, and that value is presumably a plain String. That path has to keep working unchanged.

I want case 0 to accept `String[]` as well as `String`. I resolve the payload into an array first. If `item instanceof String[]` I use it as is. Otherwise I wrap `(String) item` in a one-element array. That cast is the same one that runs today, so a payload of any other type still fails with ClassCastException at the same point in case 0. A null payload is not an instance of `String[]`, so it goes through `(String) item` to a one-element array holding null. That null reaches c_2.m exactly as it does today.

I considered two other ways. One is to split a single String on line breaks. That would silently change how every existing String payload that happens to contain a newline is laid out: today such a string is one text call in one row, and it must stay that way. The other is to accept a `List`. That would need a java.util import, an unchecked element cast, and a second type test for little gain. An array keeps the type check to one `instanceof` and keeps the element type exact.

The column setup stays as it is: policy, locals, hash and modifier for the column, applied once. The row setup moves into a for-each loop over the resolved lines. Each pass does what the single row does now. It computes `rowPolicy` with arrangement a_2.e, ROW_DEFAULT and flags 6, reads `composerImpl.P` into `rowHash`, takes `composerImpl.o()` as the row's locals, and builds `rowModifier` from the bare builder. It checks `validApplier`, runs a0 and then n(createNode) or j0 depending on O, and applies policy, locals, the hash update and the modifier. Finally it emits the text through c_2.m with the same arguments as today: null, the line, e_2.B(16), null, null, composer, 384, 25. Each pass ends with its own s(true), which closes that pass's row.

The applier result is still computed once, before the column. The loop reuses `validApplier` for every row, as the single row reuses it today. If the applier is not a NodeApplier, execution never reaches the loop: the column's own check calls d_2.u() and throws first. The `throw null` inside the loop body is just as unreachable in practice as the one it replaces, but I keep it so each row follows the same sequence as the column.

The number of child nodes of the column can now change from one composition to the next, for example when a caller swaps a two-line array for a three-line one. So I bracket the loop with a W call under a new key and a closing s(false). The file already uses that pairing around content whose presence varies. After the s(false), a single s(true) closes the column. The old comment said there is one s(true) per node started above, row first and then column. That stops being literally true of one spot, so I replace it with a comment on the per-row close inside the loop and another on the column close after the loop.

For the existing String payload, the only structural difference is that one extra W/s(false) pair surrounds the single row. The nodes emitted are the same: one column with the padded modifier, one row, one text of size 16 with flags 384 and 25. For example, a payload of "Dose" today gives a column holding one row with "Dose". With the new lines it gives the same column, row and text, with a group around the row. I accept that extra group, because giving the rows a stable bracket matters more than keeping the slot structure byte-identical for the single-line case.

For an array payload the difference is visible. A payload of `new String[] {"Morning", "Evening"}` today fails at `(String) item` with ClassCastException, before anything is built. With the new lines it gives one padded column with two rows, the first holding "Morning" and the second "Evening", each at size 16. An empty array gives the padded column with no rows at all, which I think is the honest result for "no lines". A null entry inside an array is passed to c_2.m as null, the same as a null String payload is today, so I do not special-case it.

The other cases are untouched. The loop variable is named `text`, as the old local was, so the text call reads the same. The old local no longer exists outside the loop, and nothing after it in case 0 used it. invoke already sends case 0 to render with the composer and the unboxed flags, and that does not change.

Several comments describe the single row, and they have to follow the code. The file header says the column holds "a text row"; it becomes a text row per line. The class javadoc's payload list changes from "0 String" to "0 String or String[]". The comment on the applier check said the result is reused for "the row node" and now says every row node. The comment after the column's setters said "the row below" repeats the sequence and now says each row below.

Tests should pin down four things. A String payload emits exactly one row holding that string at size 16, as before. An array of n strings emits n rows in array order under one column. An empty array emits the column with no row children. A payload of an unrelated type, such as an Integer, still fails with ClassCastException when the slot runs. A recomposition test that grows the array from two entries to three and then shrinks it to one would confirm that the bracketing keeps the column's children consistent. No constructor, field or name changes, so `new ComposableSlot(0, text)` compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves several UI slots with one two-argument function, choosing among a padded column holding a
- * text row, a themed picker, a themed selection control, a tab title row with an optional marker
- * dot, a content function given no new locals, a state read, and a fragment drawn on the color
+ * text row per line, a themed picker, a themed selection control, a tab title row with an
+ * optional marker dot, a content function given no new locals, a state read, and a fragment drawn
+ * on the color
  * scheme's background tone. invoke sends every case except 4 to render with the composer and the
  * flags. Case 4 instead reads both arguments as numbers and selects a date span on the stored
  * RangePickerState.
@@ -71,7 +72,7 @@
 
 /**
  * One function type shared by several slots, picked by caseIndex. The payload type depends on the
- * case: 0 String, 1 PickerState, 2 ControlState, 3 TabItem, 4 RangePickerState, 5
+ * case: 0 String or String[], 1 PickerState, 2 ControlState, 3 TabItem, 4 RangePickerState, 5
  * TwoArgFunction, 6 MutableStateValue, anything else VROComposableFragment. A payload of the wrong
  * type fails with ClassCastException when the slot runs.
  */
@@ -114,7 +115,15 @@
                     }
                     // The column's modifier is the base modifier with 40 applied through f_2.q.
                     UiModifier paddedModifier = androidx.compose.foundation.layout.f_2.q(builder, 40, 0.0F, 2);
-                    String text = (String) item;
+                    // A String[] payload gives one row per entry, in array order. A plain String
+                    // is treated as a single-entry array, so it draws one row as before. Any other
+                    // type still fails here with ClassCastException.
+                    String[] lines;
+                    if (item instanceof String[]) {
+                        lines = (String[]) item;
+                    } else {
+                        lines = new String[] {(String) item};
+                    }
                     androidx.compose.foundation.layout.h_2 columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.a_2.c,
                             Alignments.COLUMN_DEFAULT, composer, 0);
                     androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
@@ -125,7 +134,7 @@
                     UiModifier columnModifier = androidx.compose.ui.b_2.e(composer, paddedModifier);
                     UiNode.COMPANION.getClass();
                     NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
-                    // The applier type is checked once, and the result is reused for the row node.
+                    // The applier type is checked once, and the result is reused for every row node.
                     // If the applier is not a NodeApplier, d_2.u() is called and then throw null
                     // raises NullPointerException.
                     boolean validApplier = composerImpl.a instanceof NodeApplier;
@@ -142,7 +151,7 @@
                         composerImpl.j0();
                     }
                     TwoArgFunction setPolicy = androidx.compose.ui.node.d_2.e;
-                    // Policy, locals, hash and modifier are applied in this order. The row below
+                    // Policy, locals, hash and modifier are applied in this order. Each row below
                     // repeats the same sequence with its own policy, locals and hash.
                     androidx.compose.runtime.e_2.L(composer, columnPolicy, setPolicy);
                     TwoArgFunction setLocals = androidx.compose.ui.node.d_2.d;
@@ -154,32 +163,38 @@
                     }
                     TwoArgFunction setModifier = androidx.compose.ui.node.d_2.c;
                     androidx.compose.runtime.e_2.L(composer, columnModifier, setModifier);
-                    // The row uses arrangement a_2.e and the default row alignment, with flags 6.
-                    o_2 rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.a_2.e, Alignments.ROW_DEFAULT, composer, 6);
-                    int rowHash = composerImpl.P;
-                    LocalValuesMap rowLocals = composerImpl.o();
-                    UiModifier rowModifier = androidx.compose.ui.b_2.e(composer, builder);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.u();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(createNode);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    androidx.compose.runtime.e_2.L(composer, rowPolicy, setPolicy);
-                    androidx.compose.runtime.e_2.L(composer, rowLocals, setLocals);
-                    if (hashComposer.O || !ArgChecks.areEqual(hashComposer.L(), rowHash)) {
-                        ComposeUtils.updateCompositeHash(rowHash, hashComposer, rowHash, setHash);
-                    }
-                    androidx.compose.runtime.e_2.L(composer, rowModifier, setModifier);
-                    // The text is the only child of the row, with size e_2.B(16).
-                    com.bumptech.glide.c_2.m(null, text, androidx.compose.runtime.e_2.B(16), null, null, composer, 384, 25);
-                    // There is one s(true) for each node started above, the row first and then the
-                    // column.
-                    composerImpl.s(true);
+                    // The rows are bracketed by W and s(false), the way the tab case brackets its
+                    // marker, so that their number may change between compositions.
+                    composerImpl.W(1462871903);
+                    for (String text : lines) {
+                        // Each row uses arrangement a_2.e and the default row alignment, with flags 6.
+                        o_2 rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.a_2.e, Alignments.ROW_DEFAULT, composer, 6);
+                        int rowHash = composerImpl.P;
+                        LocalValuesMap rowLocals = composerImpl.o();
+                        UiModifier rowModifier = androidx.compose.ui.b_2.e(composer, builder);
+                        if (!validApplier) {
+                            com.bumptech.glide.d_2.u();
+                            throw null;
+                        }
+                        composerImpl.a0();
+                        if (composerImpl.O) {
+                            composerImpl.n(createNode);
+                        } else {
+                            composerImpl.j0();
+                        }
+                        androidx.compose.runtime.e_2.L(composer, rowPolicy, setPolicy);
+                        androidx.compose.runtime.e_2.L(composer, rowLocals, setLocals);
+                        if (hashComposer.O || !ArgChecks.areEqual(hashComposer.L(), rowHash)) {
+                            ComposeUtils.updateCompositeHash(rowHash, hashComposer, rowHash, setHash);
+                        }
+                        androidx.compose.runtime.e_2.L(composer, rowModifier, setModifier);
+                        // The text is the only child of its row, with size e_2.B(16).
+                        com.bumptech.glide.c_2.m(null, text, androidx.compose.runtime.e_2.B(16), null, null, composer, 384, 25);
+                        // This closes the row node started in this pass of the loop.
+                        composerImpl.s(true);
+                    }
+                    composerImpl.s(false);
+                    // This closes the column node started at the top of this case.
                     composerImpl.s(true);
                     return;
                 }
